The photo slider's auto-advance does not follow what the user is doing. One drag turns it off for good, and it comes back only if setData happens to run again. Meanwhile it keeps stepping while the app is in the background, so the user returns to a different photo. A slider set up to auto-advance should hold still while it is being scrolled, then carry on from the photo it settled on after the usual three-second wait. It should also stop while its window is hidden and continue from the same photo on return, starting after the usual one-second delay. Sliders set up without auto-advance must still never move on their own.

The auto-advance has one switch, autoSwipe, and it carries two meanings. setData stores the caller's wish in it, and the scroll listener overwrites it with false as soon as the state becomes SCROLL_STATE_DRAGGING. After that nothing in the component remembers that the caller wanted a moving slider. Attaching the view again does not help either, because onAttachedToWindow calls refreshAutoSwipe, which reads the same flag.

The second problem is the opposite one: the steps do not stop when they should. Apart from refreshAutoSwipe when autoSwipe is false, the only place that cancels the running task without starting another is onDetachedFromWindow. When an app goes to the background its views normally stay attached, so the TimerTask keeps firing every 3000 milliseconds and posts a scroll to the main looper each time. The work is wasted, and the user finds another photo on return.

Take a slider with five photos, created with autoSwipe true, and a user who drags from position 0 to position 2. Under the present lines the drag sets autoSwipe to false and refreshAutoSwipe cancels the task. The slider settles on position 2 and stays there. Under the new lines the drag only removes the pending step. onScrolled sets currentPage to 3 once position 2 is fully visible, and 3000 milliseconds after the slider becomes idle the next step scrolls to position 3.

Now take the same slider showing position 0, with currentPage at 1, while the app is hidden for ten seconds. At present about three steps run in that time and ask for positions 1, 2 and 3. With the change no step runs while the window is hidden. The user comes back to position 0, and the step to position 1 follows one second later.

So autoSwipe should mean only what setData was told, and the temporary reasons for holding still should be checked separately. I could add a boolean for the drag, but it would have to be cleared on every path that ends a scroll, and a missed path would leave the slider stuck. RecyclerView already exposes scrollState, so I read that. The window's state is likewise available as windowVisibility, so canAutoSwipe combines the three conditions without storing anything new.

The listener then becomes simple. Any state other than SCROLL_STATE_IDLE stops the steps, and SCROLL_STATE_IDLE starts them again. This covers the drag, the settling after a fling, and scrolls that begin without a drag, such as one requested by an accessibility service. The automatic step does not trigger this path itself, because scrollToPosition jumps during layout and does not pass through the settling state.

Snapping needs some care. When a drag ends between two photos, the list can become idle, and the snap helper then starts a short smooth scroll that ends in a second idle state. Depending on the order in which listeners are called, ours may receive SCROLL_STATE_IDLE after the snap scroll has already begun. That is why canAutoSwipe looks at the actual scrollState instead of trusting the reported one. In that case nothing is scheduled, and the idle state at the end of the snap starts the wait.

The wait after a user scroll should be the full interval, not the one-second delay used at start-up. Someone who has just swiped to a photo wants to look at it, and moving on after one second would feel like a fight over the slider. refreshAutoSwipe therefore takes the first delay as a parameter. It defaults to the existing 1000 milliseconds for setData, attaching and the return of the window, while the listener passes 3000.

I also want to replace the Timer. It keeps a background thread per view only to post every step back to the main looper. Cancelling a TimerTask does not remove a Runnable that it has already posted, so a step can still arrive just after a drag begins or after the window is hidden. Pausing happens often now, so that gap matters more. With a Handler on the main looper and one Runnable, removeCallbacks runs on the same thread as the step, and no late step can slip through.

The Runnable queues its successor before it scrolls. If anything during the scroll stops auto-advance, the successor is removed as well. If it were queued afterwards, it would quietly undo the stop. refreshAutoSwipe always calls stopAutoSwipe first, so calling it several times in a row still leaves at most one pending step.

Repeated calls do happen. When the view is attached to a visible window, onAttachedToWindow and onWindowVisibilityChanged both run, and each restarts the one-second delay. On detaching, the framework can report a visibility change first, and the inner list can report that it became idle while windowVisibility still reads as visible. onDetachedFromWindow runs after those, so its stopAutoSwipe has the last word.

If setData runs before the view is attached, which is likely since PhotoLandingViewHolder calls it, windowVisibility is GONE and nothing is scheduled yet. The attach callback starts the steps a moment later. The class has no reason to run steps for a view that is not on screen, so I consider this an improvement. The setData signature and its arguments stay the same, so the view holder needs no change.

The page arithmetic stays as it is. The step still resets currentPage to 0 when it equals sliderAdapter.getCount(), and only then scrolls and increments. In the five-photo example, a user who swipes to position 4 leaves currentPage at 5, so the step after the wait wraps to position 0. One limit remains: a finger resting on the photo without moving does not change the scroll state, so it does not hold the slider.

A test should control the main looper's clock and use a slider with several photos. It should check that no step happens during a drag, that the first one comes 3000 milliseconds after the slider becomes idle, and that it goes to the position after the settled one. It should hide the window for several intervals, check that the position is unchanged, and see a step one second after the window returns. It should also repeat the drag and the window change with autoSwipe false and expect no movement, and check that detaching leaves no pending step.

@@ -2,10 +2,10 @@
  * Shows a titled photo slider that scrolls sideways and snaps to each photo, with a dot page
  * indicator and a "more" link, and can advance it on its own every three seconds. setData sets up
  * the header, the indicator size, the id list sent to the detail screen, the adapter, snapping and
- * one scroll listener, then starts or stops auto-advance. One Timer lasts as long as the view;
- * refreshAutoSwipe puts a fresh TimerTask on it, and attach and detach restart or cancel that
- * task. currentPage is shared: the timer step reads it and moves it forward, and the scroll
- * listener resets it from what is on screen.
+ * one scroll listener, then starts or stops auto-advance. The automatic steps run on a main thread
+ * Handler. They pause while the slider is being scrolled, while the window is hidden and while the
+ * view is detached, and resume afterwards. currentPage is shared: the automatic step reads it and
+ * moves it forward, and the scroll listener resets it from what is on screen.
  */
 package com.android.kotlinbase.uicomponents
 
@@ -29,8 +29,6 @@
 import com.android.kotlinbase.photolanding.api.viewstates.PhotoList
 import com.android.kotlinbase.photolanding.callbacks.ItemClicKCallBack
 import com.google.gson.Gson
-import java.util.Timer
-import java.util.TimerTask
 
 class PhotoLandingItemComponent(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet), View.OnClickListener {
@@ -40,15 +38,25 @@
      */
     val photoIdList = ArrayList<PhotoPojo>()
     /**
-     * Next position the timer step scrolls to; both the timer step and the scroll listener write
+     * Next position the automatic step scrolls to; both that step and the scroll listener write
      * it.
      */
     private var currentPage = 0
-    private val timer = Timer()
     private lateinit var sliderAdapter: PhotoLandingSliderAdapter
-    private var timerTask: TimerTask? = null
-    /**
-     * False by default, so attaching the view before setData schedules nothing and the timer step
+    private val autoSwipeHandler = Handler(Looper.getMainLooper())
+    /**
+     * One automatic step, which also queues the next one.
+     */
+    private val autoSwipeStep = object : Runnable {
+        override fun run() {
+            // Queued before the scroll, so a stop during the scroll removes the next step too.
+            autoSwipeHandler.postDelayed(this, AUTO_SWIPE_INTERVAL_MS)
+            showNextPage()
+        }
+    }
+    /**
+     * What the last setData asked for; pauses never change it, so auto-advance can resume. False
+     * by default, so attaching the view before setData schedules nothing and the automatic step
      * never reads the uninitialised sliderAdapter.
      */
     private var autoSwipe: Boolean = false
@@ -79,62 +87,74 @@
         }
     }
 
-    // Advances the slider by one page on the main thread, wrapping to the first page
-    private fun createTimerTask(): TimerTask {
-        // TimerTask.run executes on the Timer's own background thread, so the scroll is posted to
-        // the main looper, where view calls must run.
-        val handler = Handler(Looper.getMainLooper())
-        val run = Runnable {
-            // The wrap check runs before the scroll. With 3 pages the steps scroll to 0, 1 and 2,
-            // then currentPage equals 3 and resets, so the next step scrolls to 0 again. The
-            // post-increment scrolls to the current value and stores the next one.
-            if (currentPage == sliderAdapter.getCount()) {
-                currentPage = 0
-            }
-            findViewById<RecyclerView>(
-                R.id.rv_horizontal_list
-            ).scrollToPosition(
-                currentPage++
-            )
-        }
-        return object : TimerTask() {
-            override fun run() {
-                handler.post(run)
-            }
-        }
-    }
-
-    /**
-     * The schedule keeps running; the next automatic step continues from the given page.
+    // Advances the slider by one page, wrapping to the first page
+    private fun showNextPage() {
+        // The wrap check runs before the scroll. With 3 pages the steps scroll to 0, 1 and 2,
+        // then currentPage equals 3 and resets, so the next step scrolls to 0 again. The
+        // post-increment scrolls to the current value and stores the next one.
+        if (currentPage == sliderAdapter.getCount()) {
+            currentPage = 0
+        }
+        findViewById<RecyclerView>(
+            R.id.rv_horizontal_list
+        ).scrollToPosition(
+            currentPage++
+        )
+    }
+
+    /**
+     * Leaves the schedule alone; the next automatic step continues from the given page.
      */
     private fun refresh(currentPage: Int) {
         this.currentPage = currentPage
     }
 
-    private fun refreshAutoSwipe() {
-        // A cancelled TimerTask cannot be scheduled again, so each restart builds a new one. The
-        // previous task is cancelled first, so at most one task runs on the shared timer.
-        timerTask?.cancel()
-        if (autoSwipe) {
-            val task = createTimerTask()
-            timerTask = task
-            // The first step comes after 1 second, then one every 3 seconds.
-            timer.schedule(task, 1000, 3000)
-        }
+    // windowVisibility is GONE while the view is detached, so that case is covered as well. The
+    // real scroll state is read because a snap may already have started a new scroll by the time
+    // the listener hears about the idle state before it.
+    private fun canAutoSwipe(): Boolean {
+        return autoSwipe &&
+            windowVisibility == View.VISIBLE &&
+            findViewById<RecyclerView>(R.id.rv_horizontal_list).scrollState ==
+            RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Restarts the wait for the next automatic step, or only stops the steps if the slider has to
+     * hold still at the moment.
+     */
+    private fun refreshAutoSwipe(firstDelay: Long = AUTO_SWIPE_START_DELAY_MS) {
+        // The pending step is removed first, so at most one step is ever queued.
+        stopAutoSwipe()
+        if (canAutoSwipe()) {
+            autoSwipeHandler.postDelayed(autoSwipeStep, firstDelay)
+        }
+    }
+
+    private fun stopAutoSwipe() {
+        autoSwipeHandler.removeCallbacks(autoSwipeStep)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes auto-advance when the view is attached again, but only if autoSwipe is still
-        // true.
+        // Resumes auto-advance when the view is attached again, but only if the last setData
+        // asked for it.
         refreshAutoSwipe()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while the app is in the background, so detach alone would let
+        // the slider move on unseen.
+        if (visibility == View.VISIBLE) {
+            refreshAutoSwipe()
+        } else {
+            stopAutoSwipe()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancels the running task and purges it from the timer's queue; the Timer itself stays
-        // for a later reattach.
-        timerTask?.cancel()
-        timer.purge()
+        stopAutoSwipe()
         super.onDetachedFromWindow()
     }
 
@@ -236,11 +256,12 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // A user drag turns auto-advance off on this view; it comes back only through
-                    // a later setData with autoSwipe true, since reattaching checks the same flag.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        this@PhotoLandingItemComponent.autoSwipe = false
-                        refreshAutoSwipe()
+                    // Dragging and settling hold auto-advance. Once the slider rests, the photo
+                    // the user chose stays for a full interval before the next step.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshAutoSwipe(AUTO_SWIPE_INTERVAL_MS)
+                    } else {
+                        stopAutoSwipe()
                     }
                 }
 
@@ -267,4 +288,16 @@
         // Runs last, after the adapter exists, because the scheduled step reads sliderAdapter.
         refreshAutoSwipe()
     }
+
+    private companion object {
+        /**
+         * Wait before the first step after setData, attaching or the window becoming visible.
+         */
+        const val AUTO_SWIPE_START_DELAY_MS = 1000L
+
+        /**
+         * Wait between two steps, and before the first step after a scroll by the user.
+         */
+        const val AUTO_SWIPE_INTERVAL_MS = 3000L
+    }
 }
